When the play-count request fails with an HTTP error, such as an expired token, a rejected video id or a server crash, the listener's onCountServerFailed usually receives nothing useful. Only lost connection and timeout get fixed texts. Every other failure passes Volley's own message, which is often null, so the player screen cannot tell the user or the log what went wrong. For HTTP error replies the callback should carry the server's own message when the reply body has one. Otherwise it should carry a short text built from the HTTP status. Connection and timeout texts stay as they are.

The error listener in videoCountAdd has three branches. NoConnectionError yields "No Internet Connection". TimeoutError yields "Server No Responding". Everything else falls through to error.getMessage(), and the comment there already admits that this may be null. For the errors Volley builds from an HTTP status, such as ServerError, ClientError or AuthFailureError, the exception carries a networkResponse with the status code and body, but usually no detail message. So a 401 from an expired bearer token, or a 500 from the count endpoint, reaches onCountServerFailed as null. The caller in the video detail screen gets a failure with no text at all.

The success path already treats the server's "message" key as the thing worth showing: it reads it and passes it to onCountSuccess or onCountFailed. Servers of this shape usually send the same JSON envelope with error statuses too. So the natural fix is to look into error.networkResponse when it exists, decode its body, and use the "message" key if there is one. When the body is empty, not JSON, or has no usable message, I fall back to a text built from the status code. That way the callback always gets something non-null for HTTP errors.

I keep this in a small private helper that takes the NetworkResponse and returns the text. The lambda then only gains one branch. I place that branch after the NoConnectionError and TimeoutError checks, so those two keep their fixed texts exactly as today. Only when networkResponse is null does the last branch still pass error.getMessage(). That case covers parse errors and other non-HTTP failures, and there is nothing better to report without changing the interface. I don't touch the listener interface, because the caller implements it as an anonymous class, and a new method would break that code.

I considered matching on exception types like AuthFailureError or ServerError one by one. That needs more imports and more branches, and it still needs the status code for the text, so reading networkResponse directly is simpler. It also covers every HTTP failure in one place. I treat 401 specially, because the request authenticates with a bearer token and an expired session is the most likely cause. A 401 with no server message gets "Session Expired". Every other status gets "Server Error " followed by the code.

Decoding the body uses new String(data, StandardCharsets.UTF_8), which needs the java.nio.charset import, plus an import for NetworkResponse from Volley. Parsing goes through JSONObject as elsewhere in the file, and a JSONException there is printed and swallowed in the same style as the success path, then the status fallback applies. I check has and isNull before getString, so a JSON null message does not come back as the literal text "null". An empty message string also falls through to the status text.

Some examples make the difference concrete. A 401 reply with the body {"response":"false","message":"Unauthenticated."} today gives onCountServerFailed(null), and afterwards gives onCountServerFailed("Unauthenticated."). A 500 reply with an HTML error page today also gives null. Afterwards the JSONObject constructor throws on the HTML, and the callback gets "Server Error 500". A 401 with an empty body gets "Session Expired".

The header comment at the top says Volley errors go to onCountServerFailed with short fixed texts for lost connection and timeout. It needs to mention the new HTTP handling. The inline comment in the error lambda about passing Volley's possibly-null message becomes partly false, so I reword it to say that only non-HTTP errors still pass that message.

Edge cases are few. A NetworkResponse with null data is guarded before decoding. The order of branches keeps NoConnectionError and TimeoutError first; those normally have no networkResponse anyway. Nothing changes in the request itself: the same POST with video_id, the same Authorization header and the same success parsing, so the server side is unaffected.

A test should build VolleyErrors around NetworkResponse instances and invoke the helper or the error listener, then assert the following:
- a JSON body with a message returns that message;
- a JSON body without a message, with a JSON null message, or with an empty message returns the status text;
- a non-JSON body returns "Server Error " plus the code;
- an empty 401 returns "Session Expired";
- NoConnectionError and TimeoutError still produce their existing texts;
- a plain VolleyError with no response still passes its own message.

@@ -2,18 +2,21 @@
  * Reports one play of a video to the play-count endpoint and passes back the server's message.
  * videoCountAdd posts video_id with a bearer token. A response flag containing true leads to
  * onCountSuccess and any other flag to onCountFailed. Volley errors go to onCountServerFailed,
- * with short fixed texts for lost connection and timeout.
+ * with short fixed texts for lost connection and timeout. HTTP error replies report the server's
+ * own message when the body carries one, otherwise a text built from the status code.
  */
 package com.branovel.melodify.a_api;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.melodify.helper.AppController;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,11 +59,14 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // Other errors pass Volley's message, which may be null.
+            // HTTP error replies report the server's message or status; other errors without a
+            // response still pass Volley's message, which may be null.
             if (error instanceof NoConnectionError) {
                 listener.onCountServerFailed("No Internet Connection");
             } else if (error instanceof TimeoutError) {
                 listener.onCountServerFailed("Server No Responding");
+            } else if (error.networkResponse != null) {
+                listener.onCountServerFailed(serverErrorMessage(error.networkResponse));
             } else listener.onCountServerFailed(error.getMessage());
         }) {
             @Override
@@ -79,4 +85,28 @@
             }
         });
     }
+
+    /**
+     * Builds the text for an HTTP error reply: the server's message key when the body is JSON
+     * carrying a non-empty one, otherwise a short text from the status code.
+     */
+    private String serverErrorMessage(NetworkResponse response) {
+        if (response.data != null && response.data.length > 0) {
+            try {
+                JSONObject obj = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+                if (obj.has("message") && !obj.isNull("message")) {
+                    String message = obj.getString("message");
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.statusCode == 401) {
+            return "Session Expired";
+        }
+        return "Server Error " + response.statusCode;
+    }
 }
